The login and account-switch handlers each carry their own copy of the logic that turns a platform user into login state, and that state drifts. The twitter id survives a later login as a different user. The facebook id can end up null. An account upgrade links a new third-party account, but the stored ids stay as they were until the next login. I want one consistent rule for every handover: login, switch and successful upgrade. Both third-party ids must always describe the current user and never be null. Callers that read the facebook id depend on this.

Today the same block of roughly forty lines sits in two places: `onLoginSuccess` inside `userLogin` and `onNewUserLogin` inside `accountSwitch`. Each copy resets `isBindEmail` to "false" and parses the user's extra data for `email_binding`. Each copies id and token into `r_pid` and `r_token`. Each then works out `r_userType` and the static `_fbUid` and `_twUid` from the user type. The two copies differ only in comments and in one debug line that prints `isBind` on the login path. Any rule change has to be made twice, and the copies have already started to diverge.

The bigger problem is in the rule itself. `_fbUid` is set to "" in both handlers, right after the email-flag block. `_twUid` is never cleared; it changes only when the new user is a twitter user. The field comment even says so. Take a twitter user whose third-party id is "tw1", followed by a facebook user whose id is "fb9". After the second handover, `_fbUid` is "fb9" but `_twUid` is still "tw1". That is an id belonging to a user who is no longer logged in.

The facebook branch assigns `user.getThirdPlatfromUserId()` straight into `_fbUid` and only checks for null afterwards, when choosing the type code. If the platform returns null, `r_userType` correctly stays "1", but `_fbUid` is left null. The user adapter returns `MovgaallWrapper._fbUid` directly, so its callers can receive null where they otherwise always get a string. The twitter branch has the same shape.

The third gap is in `bindAccount`. `requestUpgrade` hands back the upgraded `User` in `onUpgradeSuccess`, but the handler only logs and reports 1010 with "0". Upgrading is how a guest account gets linked to a third-party account, so the upgraded user probably carries a new type and third-party id. Take a guest who upgrades to facebook with id "fb5". Today `_fbUid` stays "" until the next login or switch, so the facebook id seen through the user adapter is wrong for the rest of the session.

I will pull the shared logic into three private helpers and have both handlers call them. `updateEmailBinding(User)` holds the email-flag logic unchanged: reset to "false", raise it only when `optBoolean("email_binding")` is true, and keep "false" on a `JSONException`. `updateThirdPartyIds(User)` clears both ids, fills the one that matches the user type, and returns the type code. `applyLoginUser(User)` is an instance method because the `r_` fields are instance fields. It logs the user id and type, calls the email helper, copies id and token, and stores the returned type code in `r_userType`. Both handlers then call `getAccessToken(listener)` exactly as they do now, and the comment about the switch listener stays next to that call.

The type-code rule stays the same as today. The default is "1". Facebook with a non-empty third-party id gives "2", and "garnetix_guest" gives "0". Twitter with a non-empty id gives "3". A facebook or twitter user with an empty or null id stays "1". I replace the `!"".equals(x) && x != null` test with `TextUtils.isEmpty`, which the file already imports and uses in `initSDK`. For these inputs it gives the same answer. I also call `getThirdPlatfromUserId()` only inside the facebook and twitter branches, as today, so guest and other users never trigger that call.

I considered splitting the helpers differently. One option was a single instance method that `bindAccount` would reach through `getInstance()`. But `bindAccount` is static and has no reason to touch `r_pid`, `r_token` or `r_userType`. Those fields only feed the next token exchange, and the next login or switch overwrites them anyway. Keeping the third-party id logic in a static helper lets `bindAccount` call it directly without going through the singleton. It also avoids guessing that the singleton is the instance whose `r_` fields will be sent.

For the upgrade path I refresh only the third-party ids. I do not refresh the email flag there. A missing `email_binding` key would reset `isBindEmail` to "false". The upgrade user's extra data may well not carry that key, and clearing a flag that `bindEmail` set earlier would be a regression the task does not ask for. I also do not start a new token exchange after the upgrade. That would need a listener, `bindAccount` has none, and the result code 1010 "0" is what callers rely on. The server-side `userType` returned by `getLoginUserType` therefore stays as the last exchange left it. I guard the call with `user != null` because the handler previously never touched the user, so a null there must not start throwing.

Caller-visible effects, under the new code. `_twUid` is now "" after any login, switch or upgrade whose user is not a twitter user. `_fbUid` and `_twUid` are never null after a handover; a null third-party id is stored as "". After a successful upgrade, both ids reflect the upgraded user. The "isBind" debug line now also appears on the switch path, since both paths share one helper. Result codes, messages, listener calls and the order in which `isBindEmail`, `r_pid`, `r_token` and `r_userType` are set before `getAccessToken` all stay as they are.

Back to the two-user example under the new lines. Twitter "tw1" logs in: `_fbUid` "", `_twUid` "tw1", `r_userType` "3". A switch to facebook "fb9" then gives `_fbUid` "fb9", `_twUid` "", `r_userType` "2". Today the second step leaves `_twUid` at "tw1".

Now the null case. A facebook user whose third-party id is null leaves `_fbUid` null today, with `r_userType` "1". Under the new lines, `_fbUid` is "" and `r_userType` is still "1".

The comment on `_fbUid` and `_twUid` currently describes the asymmetric clearing, so it has to be rewritten to say both are cleared on every handover, including upgrade, and are never null. The `bindAccount` comment gains a sentence about refreshing the ids on success. The detailed comments that lived inside the two handler copies move onto the helpers, so the rules stay documented in one place. `JSONException` and `JSONObject` are still used by the email helper, so the imports stay as they are.

A test should pin down several things. A twitter login followed by a facebook switch clears `_twUid`. A null third-party id for a facebook or twitter user yields "" and type code "1". A guest yields "0" and leaves both ids empty. An upgrade success with a facebook user sets `_fbUid` and still reports "0". An upgrade success with a null user reports "0" and leaves the ids untouched. Since the test base already reads private fields by name through reflection, it can check `r_userType` directly, and those field names stay as they are.

@@ -85,8 +85,8 @@
 	 public static boolean isConfigChange=false;
 	 
 	 /**
-	  * Third-party ids from the last login or switch. _fbUid is cleared on every login, while
-	  * _twUid is only overwritten when the user type is twitter.
+	  * Third-party ids from the last login, switch or account upgrade. Both are cleared on every
+	  * such handover and only the one matching the user's type is filled; neither is ever null.
 	  */
 	 public static String _fbUid="";
 	 public static String _twUid="";
@@ -321,7 +321,7 @@
 	
 	/**
 	 * Reports through action code 1010 with result "0" on success, "1" on cancel and "-1" on
-	 * failure.
+	 * failure. On success the third-party ids are refreshed from the upgraded user first.
 	 */
 	public static void bindAccount() {
         LogD("selfDefine---->bindAccout invoked!");
@@ -340,6 +340,11 @@
 		          public void onUpgradeSuccess(User user) {
 					  
 		        	  LogD("selfDefine---->bindAccout success!");
+		        	  // The upgraded user carries the newly linked account, so the third-party
+		        	  // ids follow it; the reported result stays "0".
+		        	  if(user != null){
+		        		  updateThirdPartyIds(user);
+		        	  }
 		        	  UserWrapper.onActionResult(UserMovgaall.mAdapter, 1010, "0");
 
 		          }
@@ -368,6 +373,54 @@
     	return isBindEmail;
     }
 	
+	/**
+	 * Each user starts unbound; the flag is raised only when the user's extra data says
+	 * email_binding. A missing key gives false, and unparsable extra data leaves "false".
+	 */
+	private static void updateEmailBinding(User user) {
+		isBindEmail = "false";
+		try {
+			JSONObject extraData = new JSONObject(user.getExtraData());
+			boolean isBind = extraData.optBoolean("email_binding");
+			LogD("isBind" + isBind);
+			if(isBind){
+				isBindEmail = "true";
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears both third-party ids, fills the one matching the user's type and returns the type
+	 * code for the token exchange. The code defaults to "1"; facebook with a non-empty
+	 * third-party id gives "2", garnetix_guest gives "0", and twitter with a non-empty id gives
+	 * "3". A null third-party id is stored as an empty string.
+	 */
+	private static String updateThirdPartyIds(User user) {
+		_fbUid = "";
+		_twUid = "";
+		String typeCode = "1";
+		if("facebook".equals(user.getUserType())){
+			String thirdId = user.getThirdPlatfromUserId();
+			_fbUid = thirdId == null ? "" : thirdId;
+			LogD("_fbUid:"+_fbUid);
+			if(!TextUtils.isEmpty(_fbUid)){
+				typeCode = "2";
+			}
+		}else if("garnetix_guest".equals(user.getUserType())){
+			typeCode = "0";
+		}else if("twitter".equals(user.getUserType())){
+			String thirdId = user.getThirdPlatfromUserId();
+			_twUid = thirdId == null ? "" : thirdId;
+			LogD("_twUid:"+_twUid);
+			if(!TextUtils.isEmpty(_twUid)){
+				typeCode = "3";
+			}
+		}
+		return typeCode;
+	}
+
 	 /**
 	  * The delay is in milliseconds. Each call creates its own Timer, and the currency call is
 	  * moved back onto the main thread when the timer fires.
@@ -461,47 +514,9 @@
             	SwitchUserHandler switchHandler = new SwitchUserHandler() {
                     @Override
                     public void onNewUserLogin(User user) {
-                        LogD("garnetixUserid:" + user.getUserId()
-                                + ",usertype:" + user.getUserType());
-                        
-                        // Each new user starts unbound; the flag is raised only when the extra
-                        // data says email_binding.
-                        isBindEmail = "false";
-                        try {
-    	                	// A missing email_binding key gives false, and unparsable extra data
-    	                	// leaves the "false" set just above.
-    	                	JSONObject extraData = new JSONObject(user.getExtraData());
-    	                	boolean isBind = extraData.optBoolean("email_binding");
-    	                	if(isBind){
-    	                		isBindEmail = "true";
-    	                	}
-    	                } catch (JSONException e) {
-    	                        e.printStackTrace();
-    	                }
-                       _fbUid="";
-                       r_pid = user.getUserId();
-               	       r_token = user.getToken();
-               	       // Type code defaults to "1". Facebook with a non-empty third-party id gives
-               	       // "2", garnetix_guest gives "0", and twitter with a non-empty id gives "3";
-               	       // a facebook user with an empty third-party id stays "1".
-               	       r_userType="1";
-               	       if("facebook".equals(user.getUserType()) ){
-               	    	  
-               	    	   _fbUid = user.getThirdPlatfromUserId();
-               	    	   LogD("_fbUid:"+_fbUid);
-               	    	   if(!"".equals(_fbUid) && _fbUid != null){
-               	    		   r_userType="2";
-               	    	   }
-               	       }else if("garnetix_guest".equals(user.getUserType()) ){
-               	    	   r_userType="0";
-               	       }else if("twitter".equals(user.getUserType()) ){
-      	    	  
-               	    	   _twUid = user.getThirdPlatfromUserId();
-               	    	   LogD("_twUid:"+_twUid);
-               	    	   if(!"".equals(_twUid) && _twUid != null){
-               	    		   r_userType="3";
-               	    	   }
-                   	   }
+                        // Handled exactly like a fresh login: id, token, type code, email flag
+                        // and third-party ids all come from the switched-to user.
+                        applyLoginUser(user);
                	       // The token exchange reports its result to the same listener that was
                	       // passed to accountSwitch.
                	       getAccessToken(listener);
@@ -661,6 +676,19 @@
 	private String r_sdkserver_name="";
 	
 	/**
+	 * Copies a user handed over by a login or switch into the fields read by getAccessToken, and
+	 * refreshes the email flag and both third-party ids from the same user.
+	 */
+	private void applyLoginUser(User user) {
+		LogD("garnetixUserid:" + user.getUserId()
+				+ ",usertype:" + user.getUserType());
+		updateEmailBinding(user);
+		r_pid = user.getUserId();
+		r_token = user.getToken();
+		r_userType = updateThirdPartyIds(user);
+	}
+	
+	/**
 	 * Opens the platform's fast login. Failure reports code 5 and cancel reports code 6; success
 	 * goes through getAccessToken, which reports code 2 or 5.
 	 */
@@ -673,44 +701,9 @@
 
                     @Override
                     public void onLoginSuccess(User user) {
-                        LogD("garnetixUserid:" + user.getUserId()
-                                + ",usertype:" + user.getUserType());
-                        
-                        // Resets the flag for each login, just as the switch handler does, so a
-                        // previous user's binding never carries over.
-                        isBindEmail = "false";
-                        try {
-    	                	JSONObject extraData = new JSONObject(user.getExtraData());
-    	                	boolean isBind = extraData.optBoolean("email_binding");
-    	                	LogD("isBind" + isBind);
-    	                	if(isBind){
-    	                		isBindEmail = "true";
-    	                	}
-    	                } catch (JSONException e) {
-    	                        e.printStackTrace();
-    	                }
-                       
-                       _fbUid="";
-                       r_pid = user.getUserId();
-               	       r_token = user.getToken();
-               	       r_userType="1";
-               	       if("facebook".equals(user.getUserType()) ){
-               	    	  
-               	    	   _fbUid = user.getThirdPlatfromUserId();
-               	    	   LogD("_fbUid:"+_fbUid);
-               	    	   if(!"".equals(_fbUid) && _fbUid != null){
-               	    		   r_userType="2";
-               	    	   }
-               	       }else if("garnetix_guest".equals(user.getUserType()) ){
-               	    	   r_userType="0";
-               	       }else if("twitter".equals(user.getUserType()) ){
-      	    	  
-               	    	   _twUid = user.getThirdPlatfromUserId();
-               	    	   LogD("_twUid:"+_twUid);
-               	    	   if(!"".equals(_twUid) && _twUid != null){
-               	    		   r_userType="3";
-               	    	   }
-                   	   }
+                        // Shares the switch handler's rules, so a previous user's email binding
+                        // or third-party ids never carry over.
+                        applyLoginUser(user);
                	       getAccessToken(listener);
                     }
 
